The recommended shop rows always show the feature icons (gold, silver, normal, second-kill, group, express, stored) whenever the matching field is non-zero. Some screens, such as a branch list or a collected-shops list, would be cleaner without that icon row. Callers have no way to turn it off. Add an option to hide the whole icon row for every row, with today's behaviour kept as the default.

Right now, seven checks near the end of `getView` decide each icon. Each compares one field of the `ShopModel` with 0 and sets the icon to GONE or VISIBLE. The adapter takes a `mode` in its constructor, but nothing in the binding uses it, so every screen that builds this adapter gets the same row. Several screens create it, including the collected-business list and the branch list, which pass 0, and the business list, which passes `trMode`. None of them can drop the icons, even where the icons repeat the same promotions on every row or take space the screen does not want to give.

I want an adapter-wide boolean, `showFeatureIcons`, that defaults to true and has a public setter and getter. I am not going to overload `mode` for this. Its values already travel from callers such as `trMode` and `adapterType`, and I cannot be sure what those numbers mean elsewhere. Giving one of them a new meaning could change rows on screens that never asked for it. A separate flag keeps all seven existing constructor calls compiling and rendering exactly as they do now.

The flag joins each existing condition as `!showFeatureIcons || field == 0`. When the flag is false, every icon takes the GONE branch. When it is true, the condition reduces to today's comparison. I am not going to wrap all seven checks in one outer if that skips them when the flag is off. The code relies on both branches running on every bind so that a recycled row gets reset. Skipping them would leave a recycled view showing the icons from whichever shop it displayed before. Folding the flag into each condition keeps that reset for both settings. The setter only stores the value. Rows already on screen change at the next bind, so the setter's comment tells callers to call `notifyDataSetChanged` afterwards.

Some comments need updating to stay true. The header says each icon is shown when its field is non-zero, so it needs a clause about the row being switched off. The comment above the checks needs to say they first hide the icon when the option is off. The `isSend` comment still holds, because it follows the same rule as the counts. The distance view, discount layout, logo and rating do not depend on the flag.

Take an example shop with goldCount 3, isSend 1 and the other counts 0. Today the row shows the gold and express icons and hides the rest. With the new default it does the same. After `setShowFeatureIcons(false)`, all seven icons are GONE. A negative count such as silverCount -1 shows its icon with the default setting, as it does today, and hides it when the option is off. A test should bind the same recycled view first with the option on and then off, and check that all seven icons end up GONE. It should then switch the option back on and check that gold and express reappear.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended shop rows: name, address, evaluation count, star rating image, distance,
  * logo, group-buy discount and a row of feature icons. Each feature icon follows one numeric field
- * of ShopModel and is shown when that field is non-zero, hidden when it is zero. Distance text
+ * of ShopModel and is shown when that field is non-zero, hidden when it is zero; a caller can also
+ * switch the whole icon row off, which hides every icon regardless of the fields. Distance text
  * comes from DistanceFormatter, and the row hides the distance view when that text is empty. Logos
  * load through an xUtils bitmap loader. When the logo string is not an image URL, the loader is
  * given a path to an image under assets instead.
@@ -35,11 +36,26 @@
 
     private BitmapUtils bitmapUtils;
 
+    // Feature icons are shown by default, as every existing screen expects.
+    private boolean showFeatureIcons = true;
+
     public RecommendShopAdapter2(Context context, List<ShopModel> list, int mode) {
         super(context, list);
         this.mode = mode;
         // The loader is built once with the small default drawable and shared by all rows.
         bitmapUtils = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
+    }
+
+    /**
+     * Shows or hides the row of feature icons on every shop row. When hidden, no icon is shown
+     * whatever the shop's fields are. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setShowFeatureIcons(boolean showFeatureIcons) {
+        this.showFeatureIcons = showFeatureIcons;
+    }
+
+    public boolean isShowFeatureIcons() {
+        return showFeatureIcons;
     }
 
     @Override
@@ -89,42 +105,43 @@
         } else {
             holder.discountLayout.setVisibility(View.GONE);
         }
-        // This and each following check compares one value with 0, so any non-zero value,
-        // including a negative one, shows its icon.
-        if (shop.getGoldCount() == 0) {
+        // This and each following check hides its icon when feature icons are switched off.
+        // Otherwise it compares one value with 0, so any non-zero value, including a negative
+        // one, shows its icon.
+        if (!showFeatureIcons || shop.getGoldCount() == 0) {
             holder.goldIcon.setVisibility(View.GONE);
         } else {
             holder.goldIcon.setVisibility(View.VISIBLE);
         }
-        if (shop.getSilverCount() == 0) {
+        if (!showFeatureIcons || shop.getSilverCount() == 0) {
             holder.silverIcon.setVisibility(View.GONE);
         } else {
             holder.silverIcon.setVisibility(View.VISIBLE);
         }
-        if (shop.getNormalCount() == 0) {
+        if (!showFeatureIcons || shop.getNormalCount() == 0) {
             holder.normalIcon.setVisibility(View.GONE);
         } else {
             holder.normalIcon.setVisibility(View.VISIBLE);
         }
-        if (shop.getSecondkillCount() == 0) {
+        if (!showFeatureIcons || shop.getSecondkillCount() == 0) {
             holder.secondKillIcon.setVisibility(View.GONE);
         } else {
             holder.secondKillIcon.setVisibility(View.VISIBLE);
         }
-        if (shop.getOgCount() == 0) {
+        if (!showFeatureIcons || shop.getOgCount() == 0) {
             holder.groupIcon.setVisibility(View.GONE);
         } else {
             holder.groupIcon.setVisibility(View.VISIBLE);
         }
         // isSend follows the same rule as the counts: any value other than 0 shows the express
         // icon.
-        if (shop.getIsSend() == 0) {
+        if (!showFeatureIcons || shop.getIsSend() == 0) {
             holder.expressIcon.setVisibility(View.GONE);
         } else {
             holder.expressIcon.setVisibility(View.VISIBLE);
         }
         // Both branches of every icon check run on each bind, which resets icons on recycled rows.
-        if (shop.getStoredCount() == 0) {
+        if (!showFeatureIcons || shop.getStoredCount() == 0) {
             holder.storedIcon.setVisibility(View.GONE);
         } else {
             holder.storedIcon.setVisibility(View.VISIBLE);
